A handler built with an index outside the range the dispatcher knows is accepted without complaint. Every message it later receives quietly runs the same method that index 22 runs. A wrong index passed at registration therefore wires the channel to an unrelated web view call, and nothing points to the mistake. Callers should be able to ask for the index to be checked when the handler is created, so a bad index fails there and then. The current lenient behaviour must stay the default so existing registrations keep working unchanged.

The handler stores an `index` and a `PigeonApiWebView` when it is built, and `onMessage` switches on that index. Cases 0 through 21 each pass the message and reply to their own `PigeonApiWebView.Companion` method. The `default` branch calls `w`. That one branch serves two purposes. It is the intended target for index 22, and it is also the fallback for every other value: negative numbers, 23, 30, anything. The constructor's own comment says this plainly: "No range check is made, so an index such as 30 is stored as is and later dispatched to w." The comment inside `default` repeats it: "An out-of-range index is not reported".

That is the gap. The index is the only thing that decides which method a channel reaches, and it is fixed for the handler's lifetime. A slip at registration, such as an off-by-one or a value taken from the wrong table, never shows up as an error. It shows up as `w` running with a message meant for something else. The first visible symptom would be a wrong or confusing reply far from the place where the index was chosen. The right time to catch it is construction, when the caller and the value sit together on one line.

I do not want to change what the two-argument constructor does. Existing registrations may rely on it, and possibly some rely on an out-of-range index reaching `w`, strange as that is. I am adding an opt-in option instead. A third constructor parameter, `strict`, asks for the check. The existing `WebViewMessageHandler(PigeonApiWebView, int)` delegates to the new constructor with `strict` set to false, so it stores the same two values as before and runs no check. Its comment changes from "No range check is made" to say that this form makes no range check and points to the strict form.

Another fix the code seems to invite is to make `default` reply with an error for out-of-range indices. I am not doing that, for two reasons. First, it would change behaviour for every existing handler, which the task rules out. Second, the reply passed to `onMessage` is a raw `BasicMessageChannel.Reply`, and the error format a Dart-side caller expects is set by the `Companion` methods, not by this class. Building an error reply here would mean inventing a wire format. A check at construction touches no protocol and fails in the caller's own stack, where a programmer can fix it.

I am also not checking inside `onMessage`. The index is final, so checking it on every message would repeat one fixed answer on every call. It would also push the failure back to the point where it is hardest to trace. Construction is the only point where the answer can change, so the check belongs there.

The valid range needs a name, so I am adding two public constants, `MIN_INDEX` set to 0 and `MAX_INDEX` set to 22. The header comment says the dispatcher covers twenty-three `Companion` methods. Indices 0 to 21 have their own case, and 22 is the intended index for `w`, which gives exactly 0 to 22 inclusive. I am also adding a small static `isDispatchIndex(int)` that returns `index >= MIN_INDEX && index <= MAX_INDEX`. The strict constructor uses it, and a caller can use it too, for example to filter a table of indices before building handlers, without catching exceptions. Keeping the bounds in one place means the constructor and the helper cannot drift apart.

The new constructor checks `strict && !isDispatchIndex(index)` before it assigns any field. If the check fails, it throws an `IllegalArgumentException` whose message gives the index and both bounds. Otherwise it assigns `index`, `api` and the new final field `strict`, just as the old constructor assigned the first two. I am exposing `strict` as a public final field to match `index` and `api`. A strict handler's Javadoc can then say with certainty that its index lies in range, and anyone holding a handler can see whether it was checked. The `api` comment says the class keeps no other state, so that sentence has to change now that a flag sits beside it.

Two examples make the difference concrete. With `new WebViewMessageHandler(api, 30)`, nothing changes: the handler stores 30, and each `onMessage` reaches `w`. With `new WebViewMessageHandler(api, 30, true)`, the constructor throws `IllegalArgumentException` with the message "index 30 is outside 0 to 22", and no handler exists. `new WebViewMessageHandler(api, 22, true)` is accepted and reaches `w` exactly as before. `new WebViewMessageHandler(api, -1, true)` throws. `new WebViewMessageHandler(api, 0, true)` is accepted and reaches `i`. Passing `false` as the third argument behaves exactly like the two-argument form.

Some comments become false or incomplete, and they need mending. The header says "any other value reaches w". That stays true only for handlers built without strict checking, so I am rewriting it to say that a strict handler refuses such values at construction. The example comment at the top of `onMessage` lists "22 or -1 reaches w". For a strict handler, -1 can no longer occur, so I am splitting it: 22 reaches `w`, while -1 or 30 reach `w` only in a lenient handler. The comment in `default` gains the same qualification. Its note about a future case 22 needs one more sentence: adding a method would also mean raising `MAX_INDEX`, otherwise strict handlers would reject the new index.

The `switch` itself does not change. Every case still returns at once, and `default` still calls `w`. A strict handler's index is always between 0 and 22, so for such a handler `default` is reached only by 22, which matches the header's intent. `onMessage` does not read `strict` at all. The flag affects only whether the handler can be built.

A test should pin down several things. The two-argument constructor must accept 30 and -1 and report `strict` as false. The strict constructor must accept both boundary values, 0 and 22, and reject 23 and -1, each with an `IllegalArgumentException`. `isDispatchIndex` must agree with the constructor at those same four values. A strict handler built with 22 should still send its message to `w`, and one built with 0 to `i`. That last check confirms the flag changes validation only, not dispatch.

Registration sites probably live in the Pigeon setup code that creates one handler per channel. Moving them to the strict form is a separate decision for whoever owns that code. This class only offers the option and keeps the old form working unchanged.

@@ -3,7 +3,8 @@
  * methods. A handler is built with the shared api object and a fixed index, and each onMessage
  * call passes the message and reply to the one method that index selects. Each case returns at
  * once, so no other method sees the message. Indices 0 to 21 have their own case, and any other
- * value reaches w.
+ * value reaches w. A handler built with strict checking refuses, at construction, any index
+ * outside MIN_INDEX to MAX_INDEX, so for such a handler only index 22 reaches w.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -17,26 +18,58 @@
      */
     public final int index;
     /**
-     * The same api instance is handed to whichever method the index picks; the class keeps no
-     * other state.
+     * The same api instance is handed to whichever method the index picks; apart from index and
+     * strict, the class keeps no other state.
      */
     public final PigeonApiWebView api;
+    /**
+     * Whether the index was checked against MIN_INDEX and MAX_INDEX at construction. When true,
+     * the stored index is always in that range.
+     */
+    public final boolean strict;
+
+    /** Lowest index that has its own dispatch target. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index that has its own dispatch target; index 22 is the one meant for w. */
+    public static final int MAX_INDEX = 22;
 
     /**
-     * Takes the api first and the index second. No range check is made, so an index such as 30 is
-     * stored as is and later dispatched to w.
+     * Takes the api first and the index second. This form makes no range check, so an index such
+     * as 30 is stored as is and later dispatched to w. Use the three-argument form with strict
+     * set to true to have the index checked.
      */
     public WebViewMessageHandler(PigeonApiWebView pigeonApiWebView, int index) {
+        this(pigeonApiWebView, index, false);
+    }
+
+    /**
+     * Takes the api, the index and whether to check the index. With strict set to true, an index
+     * outside MIN_INDEX to MAX_INDEX throws IllegalArgumentException and no handler is built. With
+     * strict set to false this behaves like the two-argument form.
+     */
+    public WebViewMessageHandler(PigeonApiWebView pigeonApiWebView, int index, boolean strict) {
+        if (strict && !isDispatchIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.api = pigeonApiWebView;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index has its own dispatch target, that is, lies in MIN_INDEX to MAX_INDEX. */
+    public static boolean isDispatchIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         int index = this.index;
         PigeonApiWebView pigeonApiWebView = this.api;
-        // Examples: index 0 reaches i, 5 reaches a, 13 reaches x, 21 reaches o, and 22 or -1
-        // reaches w. The letters carry no order, so match by case label when tracing a call.
+        // Examples: index 0 reaches i, 5 reaches a, 13 reaches x, 21 reaches o, and 22 reaches w.
+        // In a handler built without strict checking, -1 or 30 also reaches w; a strict handler
+        // cannot hold such an index. The letters carry no order, so match by case label when
+        // tracing a call.
         switch (index) {
             // reply must be an BasicMessageChannel.Reply in every branch, otherwise the cast throws
             // ClassCastException before the handler runs.
@@ -106,8 +139,11 @@
             case 21:
                 ((PigeonApiWebView.Companion) null).o(pigeonApiWebView, message, (BasicMessageChannel.Reply) reply);
                 return;
-            // An out-of-range index is not reported; it runs w just as index 22 does. A new case
-            // 22 would move index 22 away from w, while out-of-range values would still reach w.
+            // In a handler built without strict checking, an out-of-range index is not reported;
+            // it runs w just as index 22 does. Strict handlers refused such indices at
+            // construction. A new case 22 would move index 22 away from w, while out-of-range
+            // values would still reach w in lenient handlers; MAX_INDEX would then have to grow
+            // with the new method, or strict handlers would reject its index.
             default:
                 ((PigeonApiWebView.Companion) null).w(pigeonApiWebView, message, (BasicMessageChannel.Reply) reply);
                 return;
